Change events from DelegatingProperties can contradict its getters. Setting a property to null makes the delegate's value effective again, yet listeners are told the new value is null. A delegate change is announced even while a local value hides it. After a null set, isEmpty() still returns false.

Events should report effective values. Local sets, and delegate changes to a property with a local value, should fire only when the effective value changes. Setting null should leave no override behind, so isEmpty() tells the truth. Callers also need to find out which properties are overridden and to drop all overrides at once.

The class promises a layered view: a local value if there is one, otherwise the delegate's. The getters keep that promise, because a null in the local map falls through to the delegate. The events and isEmpty() do not, because they work from what is stored in the map or from what the delegate says, not from what a reader of the property gets.

The first mismatch is in setNewValue. It puts whatever it is given into the map, null included, and fires with that same argument as the new value. For a non-null argument this is right, since the stored value is now the effective one. For null it is wrong whenever the delegate has a value, because the fallback takes over at that moment and the event still claims the property has become null.

Take a delegate whose name is "Open" and a local name "Open File". Calling setName(null) today leaves the map as {name=null} and fires old "Open File", new null, although the name now reads "Open". A button or menu item that trusts the event's new value would blank its text. With the new lines the entry is removed, the map is empty, and the event carries old "Open File", new "Open".

The second mismatch is in propertyChange, which passes on every delegate event as it stands. With the same local name "Open File", a delegate going from "Open" to "Load" is announced as "Open" to "Load", while the effective name is "Open File" before and after. The new check drops that event, because nothing a listener can read has changed. When the override is later removed, the event says "Open File" to "Load", so the listener catches up with the delegate's current value at the moment it becomes visible.

The third is isEmpty(). Its own comment admits that after setName(null) the map is {name=null} and the answer is false. Anyone using it to decide whether there is local customisation gets a yes for an object that behaves exactly like its delegate. Removing the key on null fixes this at the source, and the map then holds only real overrides. I prefer that to having isEmpty() scan for non-null values, since the scan would leave the dead entries in place and every other question about overrides would need the same filter.

Another reading of a null set is that it should hide the delegate's value. I rule that out. The getters already treat a local null as no value, and the map's comment says a local null cannot hide a delegate value. Changing that would alter what getters return; what I want is for the events to agree with the getters as they are.

To fire the right new value after a removal I need the effective value for a property name, and setNewValue only knows the name. One way is to have every setter read its getter again and pass the result along, but that spreads the rule over ten setters and a later one could forget it. I would rather have one private lookup from name to getter. It covers the ten names used as map keys and throws IllegalArgumentException for anything else, so a property added later without an entry fails loudly when it is cleared instead of sending a wrong event. Reflection would be shorter, but it would hide the link between names and getters from the compiler.

The setters pass the previously effective value as the old value, and that stays as it is. What I add is a comparison before firing, so that old and new values that are equal, or both null, produce no event. This matters most for null sets that remove nothing: a delegate name of "Open" with no local name and a call to setName(null) fires "Open" to null today, and stays silent afterwards. The base class probably filters some equal pairs already, but I would still have to check how it treats two nulls, so I make the rule explicit here.

One consequence deserves care. Setting a local value equal to the delegate's is still an override, even though it fires nothing. With a delegate name of "Open", setName("Open") stores the entry, and a later delegate change to "Load" leaves the name at "Open". That is the proper meaning of setting a value locally, and it is why overriding is decided by the presence of the key and not by comparing the two values.

For delegate events on properties without a local value I keep the forwarding untouched, including the old and new values as delivered. I do not run them through the equality check, because a bean event may carry a null name or two null values to say that something unspecified has changed. A null name is never a key in the map, so such an event goes through as it does now.

With the map holding only real overrides, the queries callers need are simple. One asks about a single name, and the delegate forwarding uses it too. The other returns all the names as a sorted copy. A copy is safer than a view of the key set, through which a caller could remove entries without any event. The sorting is cheap for so few names and gives the bulk reset a predictable order.

The bulk reset walks that copy and clears each name through the same path as a null set, so every property gets its own correct event. I considered emptying the map first and firing afterwards. But a listener that sets a property in the middle of the run could then see a later event whose old value no longer follows from the previous one. Clearing one at a time keeps each event in step with the getter when it is sent. The price is that, during the first event, the later names are still overridden; and a name that a listener sets again after it has been cleared stays set, which is what the listener asked for.

Compatibility looks manageable. ActionManager wraps an ActionAdapter in the one-argument constructor, and that constructor and the getter results are unaffected. What does change is event traffic and the answer of isEmpty() after a null set, both on purpose. Suppression depends on the delegate's events using the same names as the local map; the adapter probably does so, but this is worth confirming, since an event under a different name would simply be forwarded as it is today. The comments that describe stored nulls and unconditional forwarding become false and have to be rewritten with the behaviour.

Tests should use a delegate with a name and a recording listener. They should pin the "Open File" to "Open" event on a null set, an isEmpty() of true afterwards, silence when the delegate changes under an override, and unchanged forwarding when there is none. The case without a delegate matters as well: clearing "Open File" there must still report null as the new value. For the bulk reset, two overrides should yield two events in name order and an empty set of names. I would also run the null set and the reset over all ten properties, so that a missing entry in the name lookup cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * Layers locally set action properties over an optional delegate. Each getter returns the value
- * stored in a lazily created map and falls back to the delegate when the local value is null.
- * Setters store the new value in the map and fire a change event whose old value is the previously
- * effective value, which may have come from the delegate. The delegate's own change events are
- * re-fired as this object's events through a PropertyChangeHandler.
+ * stored in a lazily created map and falls back to the delegate when there is no local value.
+ * Setters store a non-null value in the map, while null removes the local value. Either way the
+ * fired change event carries the effective values before and after the call, which may have come
+ * from the delegate, and no event is fired if they are equal. The delegate's own change events
+ * are re-fired as this object's events through a PropertyChangeHandler, except for properties
+ * that have a local value.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -24,8 +28,9 @@
 	
 	/**
 	 * Keyed by property name, and the same names are used for the fired events. It is created on
-	 * the first set. A stored null falls through to the delegate, so a local null cannot hide a
-	 * delegate value.
+	 * the first set of a non-null value. Null is never stored: setting a property to null removes
+	 * its entry, so every key stands for a real override and a local null cannot hide a delegate
+	 * value.
 	 */
 	private Map<String, Object> localProperties;
 	
@@ -53,11 +58,48 @@
 
 	
 	/**
-	 * Reflects only local entries and ignores the delegate. Setting a property to null still adds
-	 * a key: after setName(null) the map is {name=null}, so this returns false.
+	 * Reflects only local entries and ignores the delegate. Setting a property to null removes its
+	 * entry, so this returns true again once every local value has been set back to null.
 	 */
 	public boolean isEmpty() {
 		return localProperties == null || localProperties.isEmpty();
+	}
+
+
+	/**
+	 * Tells whether the property has a local value. This is also true if the local value happens
+	 * to equal the delegate's value.
+	 */
+	public boolean isOverridden(String propertyName) {
+		return localProperties != null 
+				&& localProperties.containsKey(propertyName);
+	}
+
+
+	/**
+	 * Returns the names of all properties that have a local value, in alphabetical order. The set
+	 * is a copy; changing it has no effect on this object.
+	 */
+	public Set<String> getOverriddenNames() {
+		if (localProperties == null) {
+			return new TreeSet<String>();
+		}
+		return new TreeSet<String>(localProperties.keySet());
+	}
+
+
+	/**
+	 * Removes all local values, so that the delegate's values become effective again. The
+	 * properties are cleared one after the other in alphabetical order, each with its own change
+	 * event if its effective value changes.
+	 */
+	public void clearOverrides() {
+		// The names are a copy, so neither the removal nor a listener that sets a property
+		// disturbs the iteration.
+		for (String propertyName : getOverriddenNames()) {
+			setNewValue(propertyName, 
+					getEffectiveValue(propertyName), null);
+		}
 	}
 
 
@@ -208,8 +250,8 @@
 	
 
 	/**
-	 * Returns null when no map exists yet, when the key is absent, or when null was stored, and
-	 * callers treat all three cases the same.
+	 * Returns null when no map exists yet or when the key is absent, and callers treat both cases
+	 * the same.
 	 */
 	private Object getLocalProperty(String property) {
 		if (localProperties == null) {
@@ -220,21 +262,79 @@
 	
 	private void setNewValue(
 			String propertyName, Object oldValue, Object newValue) {
-		if (localProperties == null) {
-			// The map is created only on first write so that instances that are never overridden
-			// carry no map.
-			localProperties = new HashMap<String, Object>(3);
-		}
-		localProperties.put(propertyName, newValue);
-		firePropertyChange(propertyName, oldValue, newValue);
-	}
-	
-	
-	/**
-	 * Re-fires the delegate's event unchanged, even for a property whose local value overrides the
-	 * delegate's, so listeners may get an event whose values differ from what the getter returns.
+		Object effectiveValue = newValue;
+		if (newValue == null) {
+			if (localProperties != null) {
+				localProperties.remove(propertyName);
+			}
+			// Without a local value the delegate's value shows through again.
+			effectiveValue = getEffectiveValue(propertyName);
+		} else {
+			if (localProperties == null) {
+				// The map is created only on first write so that instances that are never
+				// overridden carry no map.
+				localProperties = new HashMap<String, Object>(3);
+			}
+			localProperties.put(propertyName, newValue);
+		}
+		boolean changed = oldValue == null 
+				? effectiveValue != null 
+				: !oldValue.equals(effectiveValue);
+		if (changed) {
+			firePropertyChange(propertyName, oldValue, effectiveValue);
+		}
+	}
+	
+	
+	/**
+	 * Returns what the getter of the named property returns. Every name that a setter passes to
+	 * setNewValue must be handled here.
+	 */
+	private Object getEffectiveValue(String propertyName) {
+		if ("accelerator".equals(propertyName)) {
+			return getAccelerator();
+		}
+		if ("displayedMnemonicIndex".equals(propertyName)) {
+			return getDisplayedMnemonicIndex();
+		}
+		if ("largeIcon".equals(propertyName)) {
+			return getLargeIcon();
+		}
+		if ("longDescription".equals(propertyName)) {
+			return getLongDescription();
+		}
+		if ("mnemonicKey".equals(propertyName)) {
+			return getMnemonicKey();
+		}
+		if ("name".equals(propertyName)) {
+			return getName();
+		}
+		if ("namePattern".equals(propertyName)) {
+			return getNamePattern();
+		}
+		if ("shortDescription".equals(propertyName)) {
+			return getShortDescription();
+		}
+		if ("smallIcon".equals(propertyName)) {
+			return getSmallIcon();
+		}
+		if ("helpID".equals(propertyName)) {
+			return getHelpID();
+		}
+		throw new IllegalArgumentException(
+				"Unknown property: " + propertyName);
+	}
+	
+	
+	/**
+	 * Re-fires the delegate's event unchanged, unless a local value overrides the property. In that
+	 * case the effective value stays the same and listeners are not told; they get the delegate's
+	 * current value when the local value is removed.
 	 */
 	private void propertyChange(PropertyChangeEvent evt) {
+		if (isOverridden(evt.getPropertyName())) {
+			return;
+		}
 		firePropertyChange(evt.getPropertyName(), 
 				evt.getOldValue(), evt.getNewValue());
 	}
